When the payment service answers a payment start with an explicit JSON null for paymentUrl or googlePayInfo, the parsed info can hold the literal text "null" where an empty string is expected. A caller could then treat "null" as a gateway page to open. A null from the service should mean the same as a missing key, for both the current and the older payment start replies.

Both payment start models read their text fields with optString: EswsPaymentStart2Info reads paymentUrl and googlePayInfo that way, and EswsPaymentStartInfo reads paymentUrl. The comments around these lines promise that an empty string means "no gateway page" or "no Google Pay". That holds for an absent key. For a key that is present with the value JSON null, it depends on the org.json implementation. The one this app probably runs on, Android's, turns JSONObject.NULL into its string form, so optString gives the four-letter text "null". The payment screen decides how to continue from paymentUrl, immediatePaymentFinish and the Google Pay data, so a non-empty "null" paymentUrl looks like a real gateway address.

Today the googlePayInfo field recovers only by luck. getGooglePayInfoParsed passes "null" to new JSONObject, which throws, and the catch returns null. But getGooglePayInfo still returns "null", and the result rests on the exception path instead of the documented empty-string test. I want both fields to hold an empty string whenever the service gives no value. The existing empty checks then cover the case directly.

I could add an explicit NULL comparison at each read, or call optString with a fallback. The fallback alone does not help on the Android implementation, because it applies only when the stringified value is null, and JSONObject.NULL stringifies to "null". JSONObject.isNull is true both for a missing key and for JSON null, so isNull(key) ? "" : optString(key) covers both cases in one expression. Strings are returned unchanged, and numbers or objects become their text form as before. I put this in one small private static helper inside EswsPaymentStart2Info. EswsPaymentStartInfo, further down in the same outer class, reuses it, so the two payment start forms stay consistent. The parcel format does not change: save and the ParcelReader constructors still write and read the same strings in the same order. Only the parsed value differs for a JSON null. An old parcel that already holds "null" is read back as it was written.

Two examples show the difference. A reply {"price":120,"paymentUrl":null,"immediatePaymentFinish":true,"googlePayInfo":null} currently gives, under Android's org.json, paymentUrl "null" and googlePayInfo "null", and getGooglePayInfoParsed returns null only through the caught JSONException. With the helper, both fields are "", and getGooglePayInfoParsed returns null from its isEmpty test. A reply {"price":50,"paymentUrl":"x"} keeps paymentUrl "x" and googlePayInfo "" under both versions. A caller would notice only that getPaymentUrl and getGooglePayInfo now return "" where they returned "null".

A test should feed both info constructors a reply with explicit nulls and assert empty strings and a null parsed Google Pay info. A second case should check that real strings, absent keys, and a googlePayInfo given as a nested JSON object (still stringified by optString) parse as before. I leave the Google Pay field parsing itself as it is. It reads a separate object whose nulls the payment flow does not branch on.

@@ -737,13 +737,24 @@
 
 		public EswsPaymentStart2Info(JSONObject json) throws JSONException {
 			this.price = json.optInt("price");
-			this.paymentUrl = json.optString("paymentUrl");
+			// An explicit null from the service reads as an empty string, like an absent key.
+			this.paymentUrl = optText(json, "paymentUrl");
 			// False when the key is absent; callers then look at paymentUrl or googlePayInfo to go
 			// on with the payment.
 			this.immediatePaymentFinish = json.optBoolean("immediatePaymentFinish");
-			// Kept as a raw JSON string; an absent key gives an empty string, which
+			// Kept as a raw JSON string; an absent key or a JSON null gives an empty string, which
 			// getGooglePayInfoParsed treats as no Google Pay.
-			this.googlePayInfo = json.optString("googlePayInfo");
+			this.googlePayInfo = optText(json, "googlePayInfo");
+		}
+
+		/**
+		 * Reads a text field of a payment start reply, giving an empty string both for an absent
+		 * key and for an explicit JSON null, never the text "null".
+		 */
+		private static String optText(JSONObject json, String key) {
+			// isNull is true for a missing key and for JSONObject.NULL, which optString could
+			// otherwise turn into the four-letter text "null".
+			return json.isNull(key) ? "" : json.optString(key);
 		}
 
 		/**
@@ -1023,10 +1034,10 @@
 		private final String paymentUrl;
 
 		public EswsPaymentStartInfo(JSONObject json) throws JSONException {
-			// Both fields fall back to 0 and an empty string when absent, so an empty paymentUrl
-			// means the reply named no gateway page.
+			// Both fields fall back to 0 and an empty string when absent, and paymentUrl also when
+			// the service sends null, so an empty paymentUrl means the reply named no gateway page.
 			this.price = json.optInt("price");
-			this.paymentUrl = json.optString("paymentUrl");
+			this.paymentUrl = EswsPaymentStart2Info.optText(json, "paymentUrl");
 		}
 
 		/**
